The get-config filter can only express subtree filtering today. Its only content is the config-child element, and type is free text. Nothing lets a caller send an XPath filter, because RFC 6241 carries the XPath expression in an unqualified `select` attribute on the filter element, and this class has no such attribute. Callers that want XPath selection against devices with the :xpath capability have no way to build the request. Filter should accept an optional select expression, written only when set, so that existing subtree requests serialize exactly as they do now.

GetConfig.Filter maps the anonymous filter element of a get-config request. Its content is an optional config-child element of type ConfigChildType, plus an unqualified `type` attribute held as a plain string and written only when non-null. The schema fragment in the class javadoc lists only those two. So the class can carry a subtree filter and a type label, and nothing else.

NETCONF defines a second filter form. When the server advertises the :xpath capability, the client sends the filter with `type="xpath"` and puts the expression in a `select` attribute on the same element, leaving the element itself empty. A caller can set type to "xpath" today, but there is no field for the expression. The marshalled element would be `<filter type="xpath"/>`, which names no nodes and is not a usable request. That is the gap.

The fix is an optional `select` attribute on Filter. I model it exactly like `type`: a java.lang.String field annotated with @XmlAttribute(name = "select") and no namespace, so it stays unqualified as the protocol requires, and JAXB writes it only when non-null. I considered a richer approach: a mode enum, or a setter that fills type with "xpath" by itself. I rejected both. The class is a thin binding whose accessors only store values, and `type` is deliberately a free string. Coupling the two setters would make setSelect change another property, which no other setter here does. So I keep the two independent and document in the comments that an XPath filter normally pairs select with type "xpath".

The javadoc schema fragment for Filter has to list the new attribute beside `type`, or it no longer describes the class. Two field comments also need mending. The config-child comment says that null leaves the filter element written empty. That stays true only when select is also null, so it must say so, and it should note that config-child is absent in the XPath case. The outer `filter` field comment in GetConfig describes the filter only as optional. I add one sentence there saying that a filter selects either through config-child or through select, so a reader of GetConfig learns both forms exist without opening the nested class.

The property order needs no change. propOrder lists only elements, and attributes are not part of it. Adding an attribute field therefore leaves the `{"configChild"}` order intact, and the element sequence of GetConfig itself, source then filter, is untouched.

Callers are unaffected. ObjectFactory creates GetConfig and GetConfig.Filter with their no-argument constructors. Those remain, and the new field defaults to null. A subtree request built today, with configChild set and type "subtree", marshals as before: `<filter type="subtree"><config-child>…</config-child></filter>`, with no select attribute, because a null attribute is omitted. Now take a Filter with type "xpath", select "/interfaces/interface[name='eth0']" and no configChild. Today it cannot be built past the type. With the change it marshals as `<filter type="xpath" select="/interfaces/interface[name='eth0']"/>`. Unmarshalling a reply or a logged request that carries select also fills the field now, where before the attribute was dropped.

Some edge cases I leave to the caller on purpose. Setting both configChild and select produces an element the protocol does not define. Setting select without type "xpath" produces a filter that a server will probably read as subtree. Validating either would need knowledge of the device's capabilities, and this binding class does not have it. The comments state the expected pairing instead. An empty-string select is written as `select=""`. Only null suppresses it, the same rule that `type` follows.

A test should pin down three things. First, a round trip of a Filter with type "xpath" and a select value keeps both attributes and no config-child. Second, the marshalled select attribute carries no namespace prefix. Third, a Filter with select left null produces exactly the same XML as before, with no select attribute.

@@ -40,7 +40,8 @@
     @XmlElement(namespace = "urn:ietf:params:xml:ns:netconf:base:1.0", required = true)
     protected SourceTargetType source;
     // The filter is optional and null omits it. The nested Filter type is anonymous, so this field
-    // supplies the element name and namespace.
+    // supplies the element name and namespace. A filter selects either by subtree (config-child)
+    // or by an XPath expression carried in its select attribute.
     @XmlElement(namespace = "urn:ietf:params:xml:ns:netconf:base:1.0")
     protected GetConfig.Filter filter;
 
@@ -107,6 +108,7 @@
      *         &lt;element name="config-child" type="{urn:ietf:params:xml:ns:netconf:base:1.0}configChildType" minOccurs="0"/>
      *       &lt;/sequence>
      *       &lt;attribute name="type" type="{http://www.w3.org/2001/XMLSchema}string" />
+     *       &lt;attribute name="select" type="{http://www.w3.org/2001/XMLSchema}string" />
      *     &lt;/restriction>
      *   &lt;/complexContent>
      * &lt;/complexType>
@@ -120,12 +122,17 @@
     })
     public static class Filter {
 
-        // config-child may be absent. Null leaves the filter element written empty.
+        // config-child may be absent, as it is for an XPath filter that names its nodes through
+        // select. With both config-child and select null the filter element is written empty.
         @XmlElement(name = "config-child", namespace = "urn:ietf:params:xml:ns:netconf:base:1.0")
         protected ConfigChildType configChild;
-        // type is an unqualified attribute, written only when non-null.
+        // type is an unqualified attribute, written only when non-null. A select expression is
+        // normally paired with type "xpath"; neither setter fills in the other.
         @XmlAttribute(name = "type")
         protected java.lang.String type;
+        // select is an unqualified attribute holding the XPath expression, written only when non-null.
+        @XmlAttribute(name = "select")
+        protected java.lang.String select;
 
         /**
          * Gets the value of the configChild property.
@@ -175,6 +182,31 @@
             this.type = value;
         }
 
+        /**
+         * Gets the value of the select property.
+         * 
+         * @return
+         *     possible object is
+         *     {@link java.lang.String }
+         *     
+         */
+        public java.lang.String getSelect() {
+            return select;
+        }
+
+        /**
+         * Sets the value of the select property.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link java.lang.String }
+         *     
+         */
+        public void setSelect(java.lang.String value) {
+            // Setting null removes the select attribute. type is left as it was.
+            this.select = value;
+        }
+
     }
 
 }
